Several checks in the billing screen tests can be satisfied by stale state. The unpaid bills are first counted only after the pay tap and then compared purely by number, so a bill settled by the tap, or a refresh that never reloads, goes unnoticed. The May pick checks three records and one rendered time, but never that the records or the selected month belong to May. The month picker may also act on a dialog that is already closed. These tests should fail whenever the screens keep or show old data, with no existing check lost.

The statement test ends by claiming that the cashier step settles nothing. It does this by reading unpaid(vm) after the pay tap, executing onRefreshCommand, and comparing with a second reading. Both readings come after the event they are supposed to judge. If the tap itself marks a bill as paid, the first reading already includes that mistake, and the comparison agrees with it.

Say two bills, A and B, carry the 未支付 status, and tapping tv_pay_money wrongly settles A. Under the present lines the first reading is 1, the refresh gives 1, and the test passes. If the reading is taken before the tap, the expected value holds both A and B while the refreshed list holds only B, so the test fails as it should. Moving the reading ahead of the tap is therefore the heart of this part.

The number alone is also weak. If A becomes paid while some other row turns unpaid, the count is unchanged although the statement is wrong. I want unpaid to return the sub order numbers of the matching rows instead. Each row's entity offers getSub_order_no, so nothing new is needed from the screen. I sort the numbers, because this check is about which bills are open and not about the sequence in which the server answers. Duplicates stay in the list, so two lines that happened to share a number would still be counted separately.

An empty result would make the comparison say nothing at all: zero equals zero today, and an empty list would equal an empty list tomorrow. I therefore require at least one unpaid row before the payment. The seeded statement probably has one, since the test goes on to pay its open bills, but it still has to be confirmed that those bills use the 未支付 text and not another wording. If they do not, the present comparison is vacuous, and it is better to find that out.

The refresh has its own hole. When onRefreshCommand does nothing, itemObservableList keeps the rows it had, and the second reading matches the first without any answer having arrived. I considered comparing row objects before and after, but that would tie the test to whether the view model replaces its items or updates them in place. Emptying the list just before the command is simpler: a refresh that does nothing then yields no numbers against a non-empty expectation, while a working one fills the list again. This relies on the refresh being able to fill an empty list, which it probably must do for a first load anyway.

The transaction test treats its two months unevenly. For June it checks selectMonthTime and the start of every getPay_time. For May it checks only that there are three records and that the first one's time appears among the rendered texts. Suppose the May pick returns three records whose times all start with "2025-06". The count is 3, the first time is rendered, and the present lines pass. The same happens if the right records arrive but selectMonthTime stays at "2025-06".

I want both months to go through the same set of checks: the selected month, the month of every record, and the first record's time on screen. With "2025-05" expected, either of those failures stops the test. June gains the rendering check it lacks today, and nothing is dropped for either month. The two count assertions stay where they are, which also means the loop over the records cannot pass by having nothing to visit. I keep this shared check as an instance method, because rows and texts come from elsewhere and I would still have to check whether they are static.

I only look for the first record's time in the rendered list, as the May check does now. Asking for every record could fail merely because a row lies below the visible area, and asking that no June text remains could trip over views that are still animating out.

The last gap is in pick. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that one stays available after it is dismissed. If the second tap on tv_month opens nothing, the May pick gets hold of the June dialog, moves its date, clicks its positive button, and probably still reaches the listener. The month would then change although a user could not change it. Requiring the dialog to exist and be showing before it is used closes this, and gives a readable message in place of a bare null failure on the first pick.

What has to hold afterwards is narrow. A correct screen passes all of this with the same taps, the same months and the same counts of five and three. The only people who notice a difference are those who break payment settling, refreshing, month filtering or the opening of the month dialog, and they now see it in the test that names the behaviour.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 32–35: the monthly statement, one bill's detail, the payment result, transaction records. */
 public class BillJobsTest extends BuyerTestBase {
@@ -86,6 +87,12 @@
         assertEquals("¥" + new DecimalFormat("0.00").format(open.doubleValue()),
                 ((android.widget.TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
 
+        // Read before the pay tap: a reading taken after it would already include a bill that the tap
+        // itself had wrongly settled.
+        List<String> unpaid = unpaid(vm);
+        // With no unpaid bill the comparison after the refresh would hold for two empty lists.
+        assertTrue(unpaid.size() > 0);
+
         // pay: the server makes a payment order of that sum (in cents) and it goes to the cashier, which leaves it unpaid
         screen.findViewById(R.id.tv_pay_money).performClick();
         idle(100);
@@ -94,18 +101,24 @@
         // Amount in cents: 12.50 × 100 gives 1250.00 and setScale(0) gives "1250"; setScale(0)
         // with no rounding mode throws if a fraction of a cent is left.
         assertTrue(bank, bank.contains("\"order_amt\":\"" + open.multiply(new BigDecimal(100)).setScale(0) + "\""));
-        long unpaid = unpaid(vm);
+        // Emptied first, so that rows left from before the payment cannot pass for a fresh answer.
+        vm.itemObservableList.clear();
         vm.onRefreshCommand.execute();
         idle(100);
-        // After a refresh the unpaid count is unchanged, since the cashier step settled nothing.
+        // After a refresh the same bills are unpaid, since the cashier step settled nothing.
         assertEquals(unpaid, unpaid(vm));
     }
 
     /**
-     * Counts rows whose payment status text is the unpaid one (未支付).
+     * Order numbers of the rows whose payment status text is the unpaid one (未支付). They are sorted,
+     * so two readings differ only when the bills themselves do.
      */
-    private static long unpaid(ReconciliationAViewModel vm) {
-        return vm.itemObservableList.stream().filter(r -> "未支付".equals(r.entity.get().getPay_status_desc())).count();
+    private static List<String> unpaid(ReconciliationAViewModel vm) {
+        return vm.itemObservableList.stream()
+                .filter(r -> "未支付".equals(r.entity.get().getPay_status_desc()))
+                .map(r -> r.entity.get().getSub_order_no())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -151,13 +164,25 @@
         // DatePicker months count from zero, so 5 selects June, which is why the month shown is
         // "2025-06"; 4 below selects May.
         assertEquals(5, pick(screen, vm, 2025, 5));   // June 2025: five paid orders of 城东便利店
-        assertEquals("2025-06", vm.selectMonthTime.get());
+        assertMonthShown(screen, vm, "2025-06");
+        assertEquals(3, pick(screen, vm, 2025, 4));   // May 2025: three
+        assertMonthShown(screen, vm, "2025-05");
+    }
+
+    /**
+     * Checks that the selected month, every listed record and the rendered list belong to the given
+     * month, written like "2025-06". A count alone would also fit records of another month.
+     */
+    private void assertMonthShown(TransactionRecordActivity screen, TransactionRecordAViewModel vm, String month) {
+        assertEquals(month, vm.selectMonthTime.get());
         for (TransactionRecordItemViewModel row : vm.itemModelObservableList) {
-            assertTrue(row.entity.get().getPay_time().startsWith("2025-06"));
+            String paid = row.entity.get().getPay_time();
+            assertTrue(paid, paid.startsWith(month));
         }
-        assertEquals(3, pick(screen, vm, 2025, 4));   // May 2025: three
-        assertTrue(texts(rows(screen.findViewById(R.id.recycle_view)))
-                .contains(vm.itemModelObservableList.get(0).entity.get().getPay_time()));
+        // Only the first record is looked for on screen; later rows may lie below the visible area.
+        List<String> shown = texts(rows(screen.findViewById(R.id.recycle_view)));
+        assertTrue(shown.toString(),
+                shown.contains(vm.itemModelObservableList.get(0).entity.get().getPay_time()));
     }
 
     /** Picks a month in the screen's month dialog and returns how many records it lists. */
@@ -165,6 +190,9 @@
         screen.findViewById(R.id.tv_month).performClick();
         idle(100);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was dismissed, so a tap that opens nothing
+        // would otherwise go on with the dialog of the pick before.
+        assertTrue("the month tap opened no date dialog", dialog != null && dialog.isShowing());
         // updateDate only moves the picker; the month is applied when the positive button is
         // clicked.
         dialog.updateDate(year, month, 1);
